The dependents authorization is signed by the entity, but its table simply stops after the last row. Nothing on the page says how many dependents it covers, so a name added by hand after signing cannot be told apart, and with no dependents the signer gets a bare table header. Directly under the table, the document should state the total in figures, also in words below one hundred, and how many dependents there are of each relationship degree. When none is listed, it should say so in a sentence. Rows and signature block stay as they are.

The document is an authorization that somebody signs, so the table in it is the substance of what is being agreed to. Today the loop over the query writes one line per row, closes the line, and when the rows run out the code goes straight on to load the entity and leave three blank lines. Nothing marks the end of the list.

That matters because of what follows on paper. There is blank space under the last row and then the closing text and signature. A further name written into that space after signing looks like it belongs to the authorization, and the page itself holds nothing to contradict it. A stated total is the usual way to close such a list, and it also gives whoever receives the paper something to check the rows against.

The empty case is the same gap in a sharper form. The title row is finished with fimTitulo before the query runs, so an entity with no matching rows still gets the table header and then the blank lines. The signer sees headings with nothing beneath them, and the page does not say whether that is intended.

I want the figures to come from the rows that are actually printed, not from a second count query. A separate query would need the same filters as the first one and could drift from it later, and then the total would disagree with the table above it. Counting inside the loop makes that impossible: a row that gets a line in the table adds exactly one to the count.

For the breakdown I use the relationship degree, because the loop already resolves it for each row through EnumUtils.getPorCampo and writes its getDescricao value. I keep that description in a local variable, write it to the cell as now, and count it in a map. The lookup still happens once per row and with the same arguments, so the cell's content does not change.

I key the map by the description and not by the GrauParentesco value itself. The description is what the reader sees in the column, so the breakdown should group by what is readable there. If two degrees ever share a description, they merge into one figure, which is what somebody counting the printed column by hand would also get. The map is a LinkedHashMap so that the degrees come out in the order in which they first appear in the table, which makes checking easier and keeps the result predictable for the same rows.

Take three rows whose degrees are described, say, as Filho, Conjuge and Filho. At present the page shows three lines and then the blank space. With the summary, one blank line follows the table, then "Total de dependentes relacionados: 3 (três)" and "Por grau de parentesco: Filho: 2; Conjuge: 1". With no rows at all, the page at present shows only the header; it then also shows "Nenhum dependente relacionado." and neither of the other two lines, because a total of zero with an empty breakdown reads worse than a plain sentence.

The words next to the figure are there because a lone digit is easy to alter with a pen: a 1 turns into a 4 or a 7 without much effort, while "um" does not. Portuguese has separate names up to nineteen, and from twenty on the name is the ten, joined by "e" to the unit when there is one. So two small word lists are enough: 7 gives "7 (sete)", 20 gives "20 (vinte)" and 21 gives "21 (vinte e um)". The noun counted is masculine, so "um" and "dois" are the right forms.

I stop the words at 99. From 100 on, only the figures are returned, which is honest and keeps the rule short. Hundreds in Portuguese bring their own irregular names, and a single entity with that many dependents on one authorization is very unlikely. If the project already has a general number-to-words helper somewhere, it would be a fair replacement later; that still has to be checked, and I prefer not to lean on something I am only guessing at.

Placement is the next decision. The summary belongs to the table, so it is written immediately after the loop while the 8-point font is still in force, before the entity is loaded and before the existing three blank lines. The comment on the fonts says that 8-point runs from the title row through the data rows, which stops being the whole truth, so it has to mention the summary too. The overview at the top of the file describes the order of the sections and needs the same correction.

An alternative would be numbering the rows. That needs an extra column, which means another title and probably different column widths, and it still leaves the end of the list open: a next number can be added by hand just as easily as a name. Another would be putting the total in the header text above the table, but that text is written before the query runs, so the whole order of the report would have to change for a weaker result.

The extra height is small: one blank line and two short lines of text, or one when there are no rows. The document is meant to fit on one page, so a list that already fills it to the bottom could push the last line of the signature block over. I accept that, since the same happens today with a few more dependents, but it is worth looking at one printed page with a long list.

For callers nothing changes in how the report is requested. The desktop entity screen passes the session and the client's id to getRelatorio and displays the Remessa it gets back, and both the parameters and the return type stay the same. The new helper that writes to the viewer declares UnicoMensagemUsuarioException as getRelatorio does, so a failure in the viewer reaches the caller by the same route. I write the one accented word as a Unicode escape, so the printed text does not depend on the encoding the sources are compiled with.

A test should pin down the summary for a mixed list, including the order of the degrees and the total equal to the number of rows, and the single sentence for an entity without dependents. For the words, the boundaries are what count: 1, 19, 20, 21, 99 and 100, where 19 is the last name taken whole from the first list, 20 has no unit after it, 99 is the last with words and 100 comes out as bare figures.

@@ -2,7 +2,8 @@
  * Produces a one-page dependents authorization document for the entity whose id is codigo. A
  * single query lists the rows to tabulate. It includes a correlated subquery column, select2, and
  * an IN-style filter subquery, select3, both restricted by codigo. The viewer first writes a
- * header text in 12-point type, then a table in 8-point. After that it writes closing text with
+ * header text in 12-point type, then a table in 8-point, closed by the number of dependents listed
+ * and how many there are of each relationship degree. After that it writes closing text with
  * the session branch's city and today's date, and a signature block. That block takes the entity's
  * name, street address and CNPJ/CPF from EntidadeRN.
  */
@@ -30,10 +31,23 @@
 import com.lowagie.text.Font;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 public class AutorizacaoDependentesRelatorio extends AbstractRelatorio {
+
+	// Names of the numbers from 0 to 19; the index is the number itself.
+	private static final String[] UNIDADES = {
+		"zero", "um", "dois", "tr\u00eas", "quatro", "cinco", "seis", "sete", "oito", "nove",
+		"dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"
+	};
+
+	// Names of the tens from 20 to 90; index 0 is 20.
+	private static final String[] DEZENAS = {
+		"vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"
+	};
 
 
 	public Remessa getRelatorio(Sessao sessao, long codigo) throws UnicoMensagemUsuarioException {
@@ -69,7 +83,8 @@
 		// A fresh SaidaRelatorio is used here instead of one passed in by the caller.
 		UViewer viewer = new UViewer(new SaidaRelatorio(), XorStringDecoderB.decode(""), new int[] { });
 		// The font is switched around each section: 12-point for the free text, and 8-point from
-		// the title row through the data rows, until it is set back to 12 afterwards.
+		// the title row through the data rows and the summary under them, until it is set back to
+		// 12 afterwards.
 		viewer.setFonte(new Font(Font.HELVETICA, 12.0F, Font.NORMAL));
 		viewer.inicioRelatorio();
 		viewer.saltaLinhas(7);
@@ -87,6 +102,9 @@
 		viewer.fimTitulo();
 		Sql sql = new Sql(select);
 		sql.executaQuery();
+		// Counts the rows written, by description of the relationship degree, in the order in
+		// which each degree first appears.
+		Map<String, Integer> dependentesPorGrau = new LinkedHashMap<String, Integer>();
 		while(sql.next()) {
 			viewer.inicioLinha();
 			viewer.escreveColuna(sql.getString(XorStringDecoderB.decode("")));
@@ -96,10 +114,16 @@
 			viewer.escreveColuna(sql.getString(XorStringDecoderB.decode("")));
 			viewer.escreveColuna(Util.formataDataHora(sql.getDate(XorStringDecoderB.decode("")), ""));
 			// The relationship degree is looked up in GrauParentesco by matching a field against
-			// the row's int value, and its description is written.
-			viewer.escreveColuna(EnumUtils.getPorCampo(GrauParentesco.class, "", sql.getInt(XorStringDecoderB.decode(""))).getDescricao());
+			// the row's int value. Its description is written and also counted for the summary
+			// under the table.
+			String grau = EnumUtils.getPorCampo(GrauParentesco.class, "", sql.getInt(XorStringDecoderB.decode(""))).getDescricao();
+			viewer.escreveColuna(grau);
+			dependentesPorGrau.merge(grau, 1, Integer::sum);
 			viewer.fimLinha();
 		}
+		// The summary comes right under the last row, so that a name added by hand after signing
+		// no longer matches the stated total.
+		escreveResumo(viewer, dependentesPorGrau);
 		// The entity is loaded only after the table is finished. Its fields feed the signature
 		// block at the end.
 		Entidade e = EntidadeRN.getInstance().buscarPorId(codigo);
@@ -127,4 +151,47 @@
 		return viewer.getRemessa();
 	}
 
+	/**
+	 * Closes the table: states how many dependents were listed and how many there are of each
+	 * relationship degree, or that there are none.
+	 */
+	private void escreveResumo(UViewer viewer, Map<String, Integer> dependentesPorGrau) throws UnicoMensagemUsuarioException {
+		viewer.saltaLinhas(1);
+		if(dependentesPorGrau.isEmpty()) {
+			viewer.escreveTextoSemFundo("Nenhum dependente relacionado.");
+			return;
+		}
+		int total = 0;
+		StringBuilder graus = new StringBuilder();
+		for(Map.Entry<String, Integer> grau : dependentesPorGrau.entrySet()) {
+			total += grau.getValue();
+			if(graus.length() > 0) {
+				graus.append("; ");
+			}
+			graus.append(grau.getKey()).append(": ").append(grau.getValue());
+		}
+		viewer.escreveTextoSemFundo(new StringBuilder().append("Total de dependentes relacionados: ").append(formataQuantidade(total)).toString());
+		viewer.escreveTextoSemFundo(new StringBuilder().append("Por grau de parentesco: ").append(graus).toString());
+	}
+
+	/**
+	 * Returns the quantity in figures followed by its name in words, such as "21 (vinte e um)".
+	 * From 100 on only the figures are returned.
+	 */
+	private String formataQuantidade(int quantidade) {
+		if(quantidade >= 100) {
+			return String.valueOf(quantidade);
+		}
+		StringBuilder texto = new StringBuilder().append(quantidade).append(" (");
+		if(quantidade < UNIDADES.length) {
+			texto.append(UNIDADES[quantidade]);
+		} else {
+			texto.append(DEZENAS[quantidade / 10 - 2]);
+			if(quantidade % 10 > 0) {
+				texto.append(" e ").append(UNIDADES[quantidade % 10]);
+			}
+		}
+		return texto.append(")").toString();
+	}
+
 }
